On the phone number screen, a code can only be requested by tapping the submit button. The keyboard's done key should submit the number too, with the same checks as the button, so users need not reach past the keyboard. An incomplete number should leave the keyboard open.

The decision to send lives in the click listener of `submitButton`: it calls `sendCode()` when the trimmed text has 11 characters and otherwise shows the toast "请输入手机号". Nothing beside it ties the keyboard to that decision, so finishing the number on the keyboard still means moving to the button.

I want the done key to go through the existing listener instead of repeating its length check and `sendCode()` call. Calling `performClick()` on `submitButton` does that, and any other guard in the listener then covers both paths. `performClick()` also runs the listener on a disabled button, which matters because the button is probably disabled for an incomplete number and the user should still see the toast. I set `imeOptions` to `IME_ACTION_DONE` explicitly, since the layout may ask for another action or none. That replaces any flags set in the layout, so the layout still has to be checked, along with its input type, because a multi-line field would show a plain Enter key.

The listener's return value decides what happens to the keyboard. For an unconsumed done action, `TextView` hides the keyboard itself, so I return false for an 11-character number and true for any other length. Actions other than done return false and keep their platform handling.

Take "13800000000" followed by the done key. Today only the platform's default handling applies and no code is requested; with the change the click listener reaches `sendCode()` and the keyboard closes. With "1380000", the done key shows "请输入手机号" and the keyboard stays open so the number can be completed. Spaces around an 11-character number make no difference, because both checks trim. A test should pin down those two inputs, the empty field, and that an action such as `IME_ACTION_NEXT` sends nothing.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -167,6 +168,21 @@
             }
         }
 
+        // 键盘完成键与提交按钮走同一流程
+        binding.searchEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick runs the listener above even while the button is disabled, so an
+                // incomplete number still gets the toast.
+                binding.submitButton.performClick()
+                // Returning false lets the platform hide the keyboard. It stays open while the
+                // number still has to be completed.
+                binding.searchEditText.text.trim().length != 11
+            } else {
+                false
+            }
+        }
+
         binding.trailingIcon.setOnClickListener {
             onBackClick()
         }
